The single-item actions on the video list (rename, delete, compress, share) remember only the row index the user tapped. Rename and delete look the row up again by that index later, after further dialogs and inside the background work, so if the list has been reloaded in between they act on whatever file now sits at that index, or fail when the list has become shorter. An irreversible delete can hit the wrong video this way. Each action should always apply to the exact file the user picked when opening the item's menu, however the list changes afterwards.

The per-item menu starts in showAllEditDialog, which receives the adapter position of the tapped row. That position is then passed on unchanged. It goes to showAllRenameDialog and showAllDeleteDialog, is captured by the compress and share callbacks, and finally reaches renameVideo and deletePicture. None of these holds a reference to the row's entity. Each one calls mVideoAdapter.getItem(position) again at the moment it needs a path or URI. The existing comment on deletePicture says it openly: the position is read when the background work runs.

Between the tap and that read there is a lot of time. Delete takes two user decisions, first the AllEditDialog and then the DeleteDialog confirmation. Rename waits while the user types a name in RenameDialog. After that, both look the item up inside doBackground, which runs on RxUtil's worker, probably a background thread. In all that time the adapter's data can be replaced by a reload. The list is reloaded after every delete and rename, and setList swaps the whole data set. Once that happens the index no longer identifies the file the user chose.

Here is a concrete case. The list holds a.mp4 at 0, b.mp4 at 1 and c.mp4 at 2. The user opens the menu on row 1, meaning b.mp4, and goes on to delete. If a reload has dropped a.mp4 before the work runs, getItem(1) now returns c.mp4. Its path goes through getUri, and the media store deletes c.mp4, a file the user never touched. Rename with the name "x" does the same damage: c.mp4 becomes x.mp4. If the list has shrunk to a single row, getItem(1) is out of range and throws on the worker thread. Then nothing is deleted and the "deleting" dialog is probably left up.

A second, quieter issue has the same cause. renameVideo calls mVideoAdapter.getItem(position).getPath() four times inside doBackground. That is, it reads the adapter's list off the main thread while the main thread may be calling setList on it. Even without a visible reload, the four reads are not guaranteed to agree with each other.

The fix is to resolve the row to its entity exactly once, at the point where the position is known to be fresh. That point is the start of showAllEditDialog, which onItemClickCallback calls synchronously with the position of the row just tapped. From there every action should carry the SelectMediaEntity itself instead of an int. showAllRenameDialog, showAllDeleteDialog, renameVideo and deletePicture change their parameter from int position to SelectMediaEntity item. The compress and share callbacks use item.getPath(). The zip check at the end of showAllEditDialog reads the same captured item. All of these methods are private, so no other class depends on their signatures. I keep showAllEditDialog(int position) as it is, so onItemClickCallback does not change.

In deletePicture I also want to stop going back through getUri. getUri scans the current adapter data for a matching path. If the entity has disappeared from the list, it falls back to parsing its empty initial string. If several entities share the path, it takes the last one's URI. The chosen entity already carries its own URI, and that is exactly the row the user picked. So deletePicture parses item.getUri() on the main thread before starting the background task. doBackground then only hands that Uri to the content resolver. getUri stays in place because the batch delete still maps selected paths through it.

In renameVideo I do the same with the path. I read item.getPath() into a local on the main thread before RxUtil.create. doBackground then derives the kept extension, the rename target and the rebuilt new path from that one local string. Under the current code the three values come from four adapter reads. Under the new code they come from one captured path, so they always agree with each other and with the file the user chose.

I did consider simpler routes. One is to keep the index and re-check it in the background, for example by confirming the size or comparing against a remembered path. That only turns a wrong action into a refused one. It also leaves the off-thread reads of the adapter in place. Another is to pass only the path and keep looking the URI up with getUri. For delete, that brings back the fallback to an empty URI whenever the row has been reloaded away, which is exactly the case being fixed. Holding the entity is the smallest change that removes the dependency on the list entirely.

Several things stay the same. Compress still clears sCompressFileList, sets sCompressFilePath and starts CompressSetActivity for request 200. The value it stores is now the captured item's path instead of a fresh lookup, and for the first tap these are identical. Share still passes the path to IntentUtil.shareFile. The zip test still lowercases the result of FileUtils.getFileExtension and hides the compress and rename entries. The rename extension logic is the same substring from the last dot, so "/dir/a.mp4" with name "b" still becomes "b.mp4" and rebuilds to "/dir/b.mp4". Its weakness with names that have no dot is a separate matter that I am leaving alone.

There are edge cases worth thinking through. The chosen file may already be gone when the action runs, for instance removed by a batch delete in the meantime. The captured URI then simply matches no row, and the resolver's delete affects nothing instead of deleting a neighbour. A rename of a vanished file fails inside FileUtils.rename just as it would today. A null URI on the entity still makes Uri.parse throw, as getUri would have on that same null, but now on the main thread before the background work starts. The captured variables are assigned once, so the anonymous listeners and callbacks can use them as effectively final locals.

The comments have to follow the code. The javadoc on deletePicture should say that the item is captured before the background work instead of read during it. The note in renameVideo should say that the new path is rebuilt from the captured old path, not from the adapter entry. The javadoc on showAllDeleteDialog should refer to the captured item rather than the captured position. On showAllEditDialog I add a sentence saying the position is resolved once, when the menu opens.

A test should pin down the reload case. Load three entities and open the menu on row 1. Then replace the adapter data with a list missing row 0, and confirm delete. The resolver must receive the URI of the originally chosen entity, and nothing must throw. A second case should shrink the list to one row before confirming and expect the same URI with no exception. For rename, the same setup with name "x" should produce the original file's parent joined with "x" and the original extension. A plain case with no reload should behave exactly as before for all four actions, including the hidden compress and rename entries for a ".ZIP" item.

@@ -234,19 +234,21 @@
     }
 
     /**
-     * Deletes one item through the content resolver and then reloads the list; the position is
-     * read when the background work runs.
-     */
-    private void deletePicture(int position) {
+     * Deletes one item through the content resolver and then reloads the list; the item is the
+     * one chosen in the dialog, captured before any background work starts.
+     */
+    private void deletePicture(SelectMediaEntity item) {
+        // The URI is read on the main thread from the chosen entity itself, so a reload that
+        // replaces the adapter data cannot change which file is deleted.
+        Uri uri = Uri.parse(item.getUri());
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 ContentResolver contentResolver = mContext.getContentResolver();
-                // The row's path is turned back into its content URI by getUri, and the delete
-                // goes through the media store by that URI.
-                contentResolver.delete(getUri(mVideoAdapter.getItem(position).getPath()), null, null);
+                // The delete goes through the media store by the chosen entity's own content URI.
+                contentResolver.delete(uri, null, null);
                 emitter.onNext("");
             }
 
@@ -347,7 +349,10 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path).getAbsolutePath())));
     }
 
-    private void renameVideo(String fileName, int position) {
+    private void renameVideo(String fileName, SelectMediaEntity item) {
+        // The old path is taken from the chosen entity before the background work starts, so the
+        // rename always applies to that file, whatever the adapter holds by then.
+        String oldPath = item.getPath();
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
 
@@ -355,11 +360,11 @@
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The old extension, dot included, is kept: for path "/dir/a.mp4" and name "b",
                 // the file becomes "b.mp4".
-                String substring = mVideoAdapter.getItem(position).getPath().substring(mVideoAdapter.getItem(position).getPath().lastIndexOf("."));
-                FileUtils.rename(mVideoAdapter.getItem(position).getPath(), fileName + substring);
-                // The new path is rebuilt from the adapter entry's old path, which still holds the
-                // pre-rename value here: "/dir/a.mp4" gives "/dir/b.mp4".
-                String path = new File(mVideoAdapter.getItem(position).getPath()).getParent() + File.separator + fileName + substring;
+                String substring = oldPath.substring(oldPath.lastIndexOf("."));
+                FileUtils.rename(oldPath, fileName + substring);
+                // The new path is rebuilt from the captured old path: "/dir/a.mp4" gives
+                // "/dir/b.mp4".
+                String path = new File(oldPath).getParent() + File.separator + fileName + substring;
                 emitter.onNext(path);
             }
 
@@ -376,14 +381,14 @@
     }
 
     /**
-     * Asks for confirmation before deletePicture runs for the captured position.
-     */
-    private void showAllDeleteDialog(int position) {
+     * Asks for confirmation before deletePicture runs for the captured item.
+     */
+    private void showAllDeleteDialog(SelectMediaEntity item) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDelete() {
-                deletePicture(position);
+                deletePicture(item);
             }
         });
         deleteDialog.show();
@@ -393,12 +398,12 @@
      * Takes the new base name from the dialog and passes it on; the extension is added in
      * renameVideo.
      */
-    private void showAllRenameDialog(int position) {
+    private void showAllRenameDialog(SelectMediaEntity item) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
-                renameVideo(name, position);
+                renameVideo(name, item);
             }
         });
         renameDialog.show();
@@ -406,19 +411,21 @@
 
     /**
      * Offers four actions for one item: rename and delete each open a further dialog, while
-     * compress and share act at once.
+     * compress and share act at once. The position is resolved to its entity once, when the
+     * dialog opens, and every action works on that entity rather than on the row index.
      */
     private void showAllEditDialog(int position) {
+        SelectMediaEntity item = mVideoAdapter.getItem(position);
         AllEditDialog mAllEditDialog = new AllEditDialog(mContext);
         mAllEditDialog.setListener(new AllEditDialog.OnAllEditListener() {
             @Override
             public void onRename() {
-                showAllRenameDialog(position);
+                showAllRenameDialog(item);
             }
 
             @Override
             public void onDelete() {
-                showAllDeleteDialog(position);
+                showAllDeleteDialog(item);
             }
 
             @Override
@@ -426,19 +433,19 @@
                 // Clearing the list and setting a single path puts CompressSetActivity in
                 // single-file mode.
                 CompressSetActivity.sCompressFileList = null;
-                CompressSetActivity.sCompressFilePath = mVideoAdapter.getItem(position).getPath();
+                CompressSetActivity.sCompressFilePath = item.getPath();
                 startActivityForResult(new Intent(mContext, CompressSetActivity.class), 200);
             }
 
             @Override
             public void onShare() {
-                IntentUtil.shareFile(mContext, mVideoAdapter.getItem(position).getPath());
+                IntentUtil.shareFile(mContext, item.getPath());
             }
         });
         mAllEditDialog.show();
 
         // The value holds the item's extension as returned by FileUtils.getFileExtension.
-        String fileName = FileUtils.getFileExtension(mVideoAdapter.getItem(position).getPath());
+        String fileName = FileUtils.getFileExtension(item.getPath());
         // For a zip file in any letter case, the compress and rename entries are hidden after the
         // dialog is shown.
         if (fileName.toLowerCase(Locale.ROOT).equals("zip")) {
